When a service list is fetched by page key, only the first page ever shows. The result carries a page key that is handed to the drawer, but nothing asks for the following page. Services with long lists therefore look cut short, and there is no way to reach the rest. Scrolling close to the end of a fetched list should quietly load and append the next page until the service says there is no more. A later page that fails or comes back empty must not wipe the rows already shown. The static list mode stays as it is.

In the fetch mode, `onCreateView` calls `loadSectionItems` once with the `pageKey` argument. That method calls `fetchSectionList` on Flap. On success, its `addItems` helper posts a runnable to the UI thread. The runnable adds the Flipboard account row if there is one, calls `drawer.setPageKey(pageKey)` with `result.pageKey`, and appends the items. After that, nothing fetches again. So the key that comes back with every result is stored and never used to go further. That key is almost certainly the cursor for the next page, which means any service whose list spans more than one page shows only its first slice.

What I want is ordinary endless scrolling on `menuList`, only in the fetch branch. When the user scrolls to within a few rows of the bottom, and there is a next key, and no request is already running, the fragment fetches with that key and appends what comes back. The static branch builds its rows from the JSON `SectionListItem` and has no key to follow, so it gets no scroll listener and behaves exactly as today.

There is another way the code seems to invite: letting `ContentDrawerView` page by itself, since it already receives `setPageKey`. I don't know what the drawer does with that key, and the fetch needs the `User`, the `ConfigService` and the callback wiring, all of which already live here. Keeping the paging state in the fragment means I call only what this file already calls. The drawer still receives every page key as it does now.

The fragment needs two new fields. `nextPageKey` holds the key to request next. `loadingPage` is true while a fetch is running. It also needs a small constant for how many rows from the end should trigger the next load. I use 5, so the next page is usually in before the user hits the bottom.

`loadSectionItems` gets a `firstPage` flag and sets `loadingPage = true` before it fetches. Its `pageKey` parameter becomes final so the callback can compare the returned key against the one it asked for. The fetch branch in `onCreateView` passes `true` and then installs the scroll listener through a new `enablePaging` helper. That helper attaches an `AbsListView.OnScrollListener`, which needs a new import. Its `onScroll` checks `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD` and then calls `loadNextPage`. `loadNextPage` returns early if a load is running or the next key is empty. Otherwise it calls `loadSectionItems` with `firstPage` false.

`onScrollStateChanged` stays empty. `onScroll` also runs after layout changes, not only on user scrolls. So when a short first page fits on screen, the next page is requested as soon as those rows are laid out. That is the right behaviour: otherwise a user with a tall screen could never reach page two. During the first load, `loadingPage` is already true and `nextPageKey` is still null, so scroll events fired before the first response are ignored.

Threading needs care. The existing comment says the callback may run off the UI thread, and adapter changes are already posted through `runOnUiThread`. The paging state is read in `onScroll` on the UI thread, so I write it only from the UI thread too. On success with items, `addItems` posts its runnable as before, and that runnable now also calls a callback-local `updatePaging` after appending the rows. For the paths that add no rows (an empty result or an error), a small `finishPage` posts the same update. A scroll can then never see `loadingPage` false with stale rows, or a new key before its page has been appended.

`updatePaging` clears `loadingPage`. It sets `nextPageKey` to the returned key unless that key is empty or equal to the key just requested. In those cases it sets null and paging stops. The equality check protects against a server that echoes the request key at the end of the list. Without it, the fragment would fetch the same page over and over and append duplicates.

The empty and error paths must change for later pages. Today both call `drawer.showEmptyResource(R.string.no_items, false)`. On the first page that is still right. But if page three fails and the no items message appears, it would probably cover twenty good rows. So both calls now run only when `firstPage` is true. A later failure or empty page just ends paging through `finishPage(null)` and leaves the rows in place. I considered keeping the old key after an error so the next scroll would retry. But `onScroll` fires often while the user sits at the bottom, so a failing service would be hit in a tight loop. Stopping is the safer default.

The Flipboard account row is another duplicate risk. For the `flipboard` service, `onSuccess` passes the user's Flipboard account to `addItems` so it becomes the first row. With paging, that would insert the account again at the top of every appended page. So the condition becomes `firstPage && service.id.equals("flipboard")`, and later pages pass null.

`addItems` has a parameter named `pageKey`, which would hide the outer parameter that `updatePaging` compares against. I rename it to `resultPageKey` so the comparison reads the requested key and the drawer still gets the returned one. The comment about storing the result's page key on the drawer stays accurate. The comment saying a null or empty result shows the no items message "the same as a fetch error" now applies only to the first page, so I reword it to say that.

A worked example. A service opened with page key "abc" returns twenty items and `result.pageKey` "def". Today the twenty rows appear, the drawer holds "def", and that is the end. With the new code, the twenty rows appear, `nextPageKey` becomes "def" and `loadingPage` becomes false. Once `firstVisibleItem + visibleItemCount` reaches 15, a fetch with "def" starts. If it returns ten items with key "ghi", thirty rows show and the next trigger is at 25. If "ghi" then returns no items, nothing is appended, no empty message appears, and `nextPageKey` becomes null, so paging stops.

A second example: the first fetch for "abc" errors. Both today and after the change, the no items message appears. After the change, `nextPageKey` also stays null, so no scroll starts anything.

Tests should pin down several things. A result whose key is empty, or equal to the requested key, ends paging. A later page's error or empty result leaves earlier rows and shows no empty message. The account row appears once, at the top, for `flipboard`. Scroll events during an in-flight request start no second fetch. The static mode never installs a scroll listener. `newInstance` and its arguments are untouched, so the activity that creates this fragment keeps working unchanged.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -61,6 +62,19 @@
      * menu shows sign out.
      */
     private boolean isGoogleReader;
+    /**
+     * How many rows from the end of the fetched list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Page key for the next page of the fetched list, taken from the last result; null when there
+     * is nothing more to load and always null in the static mode. Read and written on the UI thread.
+     */
+    private String nextPageKey;
+    /**
+     * True while a page fetch is in flight, so scrolling does not start a second one.
+     */
+    private boolean loadingPage;
 
     /**
      * sectionListItemString is JSON for a SectionListItem; it is used only when pageKey is empty.
@@ -110,7 +124,9 @@
             }
             toolbar.setTitle(title);
             isGoogleReader = serviceId.equals("googlereader");
-            loadSectionItems(view, service, arguments.getString("pageKey"));
+            loadSectionItems(view, service, arguments.getString("pageKey"), true);
+            // Further pages are requested as the list is scrolled near its end.
+            enablePaging(view, service);
         }
         return view;
     }
@@ -188,7 +204,12 @@
         }
     }
 
-    private void loadSectionItems(final ContentDrawerView drawer, final ConfigService service, String pageKey) {
+    /**
+     * firstPage is true for the initial fetch; later pages only append rows and never show the
+     * no items message.
+     */
+    private void loadSectionItems(final ContentDrawerView drawer, final ConfigService service, final String pageKey, final boolean firstPage) {
+        loadingPage = true;
         User user = FlipboardManager.getInstance().getUser();
         // The callback may run off the UI thread, so adapter changes go through addItems, which
         // posts them.
@@ -196,13 +217,17 @@
             @Override
             public void onSuccess(SectionListResult result) {
                 List<ContentDrawerListItem> items = result.getItems();
-                // A null or empty result shows the no items message, the same as a fetch error.
+                // A null or empty result ends paging; on the first page it also shows the no items
+                // message, the same as a fetch error.
                 if (items == null || items.isEmpty()) {
-                    drawer.showEmptyResource(R.string.no_items, false);
+                    finishPage(null);
+                    if (firstPage) {
+                        drawer.showEmptyResource(R.string.no_items, false);
+                    }
                 } else {
                     // For the flipboard service the user's own Flipboard account is added as the
-                    // first row.
-                    if (service.id.equals("flipboard")) {
+                    // first row, once, with the first page.
+                    if (firstPage && service.id.equals("flipboard")) {
                         addItems(items, result.pageKey, FlipboardManager.getInstance().getUser().getAccountForService("flipboard"));
                     } else {
                         addItems(items, result.pageKey, null);
@@ -212,10 +237,14 @@
 
             @Override
             public void onError(String message) {
-                drawer.showEmptyResource(R.string.no_items, false);
-            }
-
-            void addItems(final List<ContentDrawerListItem> items, final String pageKey, final Account account) {
+                finishPage(null);
+                // A failed later page leaves the rows already shown and stops further paging.
+                if (firstPage) {
+                    drawer.showEmptyResource(R.string.no_items, false);
+                }
+            }
+
+            void addItems(final List<ContentDrawerListItem> items, final String resultPageKey, final Account account) {
                 FlipboardManager.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -223,14 +252,58 @@
                             drawer.listAdapter.addItem(account);
                         }
                         // Stores the result's page key on the drawer before the rows are added.
-                        drawer.setPageKey(pageKey);
+                        drawer.setPageKey(resultPageKey);
                         for (ContentDrawerListItem item : items) {
                             drawer.listAdapter.addItem(item);
                         }
+                        updatePaging(resultPageKey);
                     }
                 });
             }
+
+            void finishPage(final String resultPageKey) {
+                FlipboardManager.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePaging(resultPageKey);
+                    }
+                });
+            }
+
+            // Runs on the UI thread. A key equal to the one just requested would fetch the same
+            // page again, so it ends paging like an empty key does.
+            void updatePaging(String resultPageKey) {
+                loadingPage = false;
+                if (TextUtils.isEmpty(resultPageKey) || resultPageKey.equals(pageKey)) {
+                    nextPageKey = null;
+                } else {
+                    nextPageKey = resultPageKey;
+                }
+            }
         });
+    }
+
+    private void enablePaging(final ContentDrawerView drawer, final ConfigService service) {
+        menuList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also fires after layout, so a short page that fits on screen pulls in the next one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage(drawer, service);
+                }
+            }
+        });
+    }
+
+    private void loadNextPage(ContentDrawerView drawer, ConfigService service) {
+        if (loadingPage || TextUtils.isEmpty(nextPageKey)) {
+            return;
+        }
+        loadSectionItems(drawer, service, nextPageKey, false);
     }
 
     public void confirmSignOut() {
